The five cards on the news screen all show a title above a one-line subtitle, and the look of that pair is written out again for every card. The colours, font sizes, font families and ellipsis rule are identical each time, so a restyle means changing the same values in five places, and one missed card would look different from the rest. The styling of a card's title and subtitle should be defined once for the whole screen. The screen must look and behave exactly as it does today, with every wording unchanged.

Each of the five cards builds its text from two consecutive Text calls. The first shows the title in g800 at 12.sp with the semi_bold family. The second shows the subtitle in g90 at 11.sp with the regular family, limited by maxLines = 1 and TextOverflow.Ellipsis. Between one card and the next, only the string literals ever differ. Everything else in those two calls is a copy of the same styling.

The code itself admits the cost of this. The comment above the fourth card's title says that any style change has to be copied to all five Text calls. Nothing enforces that rule, because the compiler accepts five cards with five different font sizes. I want the comment to become unnecessary, which means that the styling has to exist in one place only.

The natural unit to share is the title and subtitle together. The two styles are chosen relative to each other: the title is one step larger and darker than the subtitle, and that contrast forms the hierarchy inside a card. If I shared only the title style, or only the subtitle style, that relationship would still be spread over several places. So I plan one private composable, NewsCardTexts, which takes a title and a subtitle and emits the two Text calls with their current arguments.

One alternative is to define two TextStyle values and pass them to the existing calls. That would centralise the colour, size and family, but overflow and maxLines are parameters of Text and not part of TextStyle. Each card would therefore still have to repeat the one-line rule for its subtitle. A composable covers all of these arguments at once, and it also fixes the order of the two texts.

Another alternative is to go further and turn a whole card into a composable, or to loop over a list of card data. That is a larger restructuring, because it also has to take in whatever surrounds the texts in each card, including the tap handling. The text pair is the part where the comments describe the maintenance burden most plainly, and it can be shared without touching anything around it. A later step towards a full card composable could simply call NewsCardTexts, so this step does not get in the way of that one.

NewsCardTexts emits two sibling nodes and no container of its own. That is correct only when the parent stacks its children vertically, which the existing content block does with Arrangement.Top and Alignment.Start. To record this requirement I declare the function as an extension on ColumnScope, which needs one new import. Both ColumnScope and RowScope carry the Compose layout scope marker, so an unqualified call placed directly in a Row's content does not compile. Wrapping the texts in a second Column inside the function would also work, but it would add a layout node that the screen does not need today.

The second card is a good example of the effect. Today its title "شکایت - سامانه ۱۹۷" goes to a Text with g800, 12.sp and semi_bold, and its subtitle "نظارت بر عملکرد پلیس با سامانه ۱۹۷" goes to a Text with g90, 11.sp, regular, an ellipsis and one line. With the new function, the same two strings arrive as title and subtitle and reach Text with exactly those arguments. The emitted nodes, their order and their parent are the same, so the card renders identically.

Now suppose that a maintainer wants titles at 13.sp. Under the present code, changing four of the five title calls leaves four cards at 13.sp and one at 12.sp, and the file still compiles. With the shared function, the single 12.sp in NewsCardTexts becomes 13.sp and all five titles follow. The same holds for the subtitle colour, or for allowing a subtitle to take two lines.

There is one asymmetry that I keep on purpose. The subtitle is limited to one line, but the title has no maxLines, so a title that is too wide for its card can wrap. Adding a limit to the title while moving the code would be easy, but it would change what users see on a narrow display or with a large font scale. The function therefore passes no overflow or maxLines for the title, just as the five calls do today.

The subtitle wording is a separate matter. Four cards use the same sentence, and the comment above the second card's title says that changing it means editing four places. That remains true, because each call still passes its own subtitle. I prefer to leave the sentence at each card, since it is content belonging to that card, and the cards may well get different descriptions later. Making it a default argument would hide the text of four cards and treat the first card, which has its own subtitle, as an exception.

A few comments have to follow the code. The explanations of the title hierarchy and of the ellipsis rule now sit in the first card, so their content moves to the KDoc of NewsCardTexts, where the styles will be defined. The warning in the fourth card about copying style changes becomes false and has to go. The comments in the second, third and fifth cards describe the labels and the shared pattern, and they stay correct. The function is private, so other files gain no new API.

A test should pin down the texts and not the internal structure. A Compose UI test can check that each of the five titles is displayed once, that the first card's subtitle appears once and that the common subtitle appears four times. The most likely slip here is a swapped title and subtitle, since both parameters are strings passed by position, so it is worth asserting that each title is placed above its subtitle. Colours and font families are harder to assert through semantics, so a screenshot comparison of the screen before and after would be the better check for those.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -130,25 +131,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The title uses 12sp semi_bold in g800, one step larger and darker than
-                        // the 11sp regular g90 subtitle beneath it, which sets the visual
-                        // hierarchy shared by all five cards.
-                        Text(
+                        NewsCardTexts(
                             "درخواست از پلیس",
-                            color = g800,
-                            fontSize = 12.sp,
-                            fontFamily = semi_bold
-                        )
-                        // maxLines = 1 with Ellipsis keeps every card the same height: a subtitle
-                        // wider than the weighted column is cut off with an ellipsis instead of
-                        // wrapping onto a second line.
-                        Text(
                             "ثبت درخواست جهت بهبود امنیت و خدمات انتظامی",
-                            color = g90,
-                            fontSize = 11.sp,
-                            fontFamily = regular,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
                         )
                     }
                     // The AutoMirrored arrow flips direction under a right-to-left layout, so in a
@@ -196,19 +181,9 @@
                     ) {
                         // The cards from here on differ only in their title; all four share the
                         // subtitle text below, so changing that text means editing four places.
-                        Text(
+                        NewsCardTexts(
                             "شکایت - سامانه ۱۹۷",
-                            color = g800,
-                            fontSize = 12.sp,
-                            fontFamily = semi_bold
-                        )
-                        Text(
                             "نظارت بر عملکرد پلیس با سامانه ۱۹۷",
-                            color = g90,
-                            fontSize = 11.sp,
-                            fontFamily = regular,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
                         )
                     }
                     Icon(
@@ -256,19 +231,9 @@
                         // The title text sets the card's label; the NewsTypes value it reports
                         // comes only from the clickable block above, so the two must be kept in
                         // step when cards are reordered or edited.
-                        Text(
+                        NewsCardTexts(
                             "انتقاد- سامانه ۱۹۷",
-                            color = g800,
-                            fontSize = 12.sp,
-                            fontFamily = semi_bold
-                        )
-                        Text(
                             "نظارت بر عملکرد پلیس با سامانه ۱۹۷",
-                            color = g90,
-                            fontSize = 11.sp,
-                            fontFamily = regular,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
                         )
                     }
                     Icon(
@@ -310,21 +275,9 @@
                         horizontalAlignment = Alignment.Start
                     ) {
 
-                        // The title uses the same semi_bold 12sp style as the other cards, so any
-                        // style change has to be copied to all five Text calls.
-                        Text(
+                        NewsCardTexts(
                             "پیشنهاد- سامانه ۱۹۷",
-                            color = g800,
-                            fontSize = 12.sp,
-                            fontFamily = semi_bold
-                        )
-                        Text(
                             "نظارت بر عملکرد پلیس با سامانه ۱۹۷",
-                            color = g90,
-                            fontSize = 11.sp,
-                            fontFamily = regular,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
                         )
                     }
                     Icon(
@@ -370,19 +323,9 @@
                     ) {
 
                         // The last card follows the title and subtitle pattern of the cards above.
-                        Text(
+                        NewsCardTexts(
                             "تقدیر- سامانه ۱۹۷",
-                            color = g800,
-                            fontSize = 12.sp,
-                            fontFamily = semi_bold
-                        )
-                        Text(
                             "نظارت بر عملکرد پلیس با سامانه ۱۹۷",
-                            color = g90,
-                            fontSize = 11.sp,
-                            fontFamily = regular,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
                         )
                     }
                     Icon(
@@ -408,3 +351,25 @@
 
     }
 }
+
+/**
+ * Text block of a card: a 12sp semi_bold title in g800 above a smaller, lighter 11sp regular
+ * subtitle in g90. A subtitle that is too wide ends in an ellipsis instead of wrapping.
+ */
+@Composable
+private fun ColumnScope.NewsCardTexts(title: String, subtitle: String) {
+    Text(
+        title,
+        color = g800,
+        fontSize = 12.sp,
+        fontFamily = semi_bold
+    )
+    Text(
+        subtitle,
+        color = g90,
+        fontSize = 11.sp,
+        fontFamily = regular,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
